The JFS bulk operations service packs every request it is given into a single multipart POST, however many there are. A caller that hands over hundreds or thousands of resource requests produces one very large request body and one very large response, with no upper bound. Large groups should instead go out as several bulk POSTs, each holding at most a bounded number of requests. The default limit should apply without callers having to change anything. Errors should still be collected and thrown together at the end. If the bulk service itself fails, no further POSTs should be sent.

Today `executeRequestsUsingBulkOperationsService` copies the collection into `requestList` and adds one `HttpRequestPart` per request to a single `MultiRequestEntity`. It sends that as one `HttpPost` and then walks the multipart response, handing part N to request N. The size of that POST grows linearly with the collection. Nothing caps it, so one call with a large set of resources turns into one huge multipart body. The server has to accept it, process it and answer it in a single response. That is the gap I want to close.

The natural fix in this class is to split the list into consecutive chunks and run the existing single-POST logic once per chunk. Everything the current body does is already per-POST work. It builds the entity, registers the usage entry, executes, checks the status and multipart type, walks the parts and consumes the entity in `finally`. So I move all of that into a private method that takes one chunk and the shared error list. The public method becomes a loop over chunks followed by the existing error evaluation. Requests keep their order, both across chunks and within them, so the request-to-part matching stays a simple index, as it is now.

The limit needs a home. The bulk service is built with only a URL today, so I keep that constructor and let it delegate to a new one that also takes the maximum number of requests per POST. The single-argument form uses a default of 100. That number is a conservative choice of mine, not a documented server limit. The service is constructed in `JfsServices` with just the URL, and that call keeps compiling and gets the default. The two-argument constructor also lets a test use a small limit such as 2 without building hundreds of requests. A limit below 1 makes no sense and would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException`.

For the chunk boundaries I avoid `start + maxRequestsPerPost`. A caller could pass `Integer.MAX_VALUE`, which would overflow that sum. Instead the end is `start + Math.min(maxRequestsPerPost, requestList.size() - start)`, which can never exceed the list size, and the loop advances with `start = end`. `subList` gives a view without copying, and the chunk method only reads it.

Errors need some thought. The current code puts every `PdError` into one list and decides the exception type from the first entry only after the response has been consumed. I keep that: the list is created once in the public method and passed to every chunk. The `isForUserException` check runs after the loop, with its comment unchanged. Per-request errors added by `setHttpResponse` do not stop later chunks, because they concern individual resources and the other requests still deserve their responses.

A failure of the bulk POST itself is different. That covers a status other than `HttpStatus.SC_OK`, a response that is not multipart, or a response with fewer parts than requests. Each of these says the service is not answering properly, and sending the next chunk would most likely fail the same way. So the chunk method returns whether it got a complete multipart answer, and the loop stops at the first `false`. The errors gathered so far, including `JTS_REQUEST_FAILED` and the log entry, are still thrown at the end. Requests in chunks that were never sent simply get no response, just as the unanswered requests do today when a single POST fails.

The IOException path stays as it is in spirit. It used to call `handleIOException` on the resource service of the first request in the whole list; now it uses the first request of the failing chunk. The request services are probably all the same in a group, but the chunk's own request is the more accurate choice. If `handleIOException` returns normally instead of throwing, the chunk method returns `false`, so no further POSTs are attempted.

The usage monitoring changes naturally. `getUsageEntry(getServiceName())` is now called once per POST, and each entry gets its own `setServiceRequest`, `start` and `end(response)`. Each bulk POST is then probably reported as its own service call, which matches what actually goes over the wire.

The log message for missing parts now reports the chunk size instead of the size of the whole collection. If the second chunk of 100 requests comes back with 98 parts, the message reads "bulk operations response has 98 parts for 100 requests". That is the accurate statement about the POST that went wrong. The class comment also has to change, because it currently promises one POST for the whole group.

As an example, take 250 requests with the default limit. Under the present code one POST carries 250 parts. Under the new code three POSTs go out, carrying requests 0 to 99, 100 to 199 and 200 to 249. If the second POST answers with status 503, its errors are recorded and the third POST is never sent. The list then starts with whatever per-request errors the first chunk produced, followed by `JTS_REQUEST_FAILED`, and the first entry decides the exception type as before. With 40 requests the behaviour is identical to today: one POST, 40 parts.

A test should pin down several things. With a limit of 2 and five requests, three POSTs should go out with 2, 2 and 1 parts, and each request should receive the matching part. A non-200 answer to the first POST should stop the second POST from being sent and end in the expected exception. An empty collection should still send nothing. The constructor should reject 0. Per-request errors in an early chunk should not prevent later chunks from being executed.

@@ -22,17 +22,34 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Executes a group of resource requests with one POST to the JFS bulk operations service. Every
- * request becomes one part of a multipart request entity; the parts of the multipart response
- * answer the requests in the same order and are handed to them as their own responses.
+ * Executes a group of resource requests with POSTs to the JFS bulk operations service, each POST
+ * carrying at most a limited number of consecutive requests. Every request becomes one part of the
+ * multipart request entity of its POST; the parts of each multipart response answer the requests
+ * in the same order and are handed to them as their own responses.
  */
 class JfsBulkOperationsService implements IBulkOperationsService {
 
+	/**
+	 * The largest number of requests sent with one POST unless another limit is given.
+	 */
+	static final int DEFAULT_MAX_REQUESTS_PER_POST = 100;
+
 	private final String bulkOperationsServiceUrl;
+
+	private final int maxRequestsPerPost;
 
 
 	JfsBulkOperationsService(String bulkOperationsServiceUrl) {
+		this(bulkOperationsServiceUrl, DEFAULT_MAX_REQUESTS_PER_POST);
+	}
+
+
+	JfsBulkOperationsService(String bulkOperationsServiceUrl, int maxRequestsPerPost) {
+		if (maxRequestsPerPost < 1) {
+			throw new IllegalArgumentException("maxRequestsPerPost must be positive: " + maxRequestsPerPost); //$NON-NLS-1$
+		}
 		this.bulkOperationsServiceUrl = bulkOperationsServiceUrl;
+		this.maxRequestsPerPost = maxRequestsPerPost;
 	}
 
 
@@ -50,8 +67,39 @@
 			return;
 		}
 
+		List<PdError> errors = new ArrayList<PdError>();
+		int start = 0;
+		while (start < requestList.size()) {
+			int end = start + Math.min(maxRequestsPerPost, requestList.size() - start);
+			if (!executeChunk(requestList.subList(start, end), errors)) {
+				// The bulk operations request itself failed; the remaining chunks are not sent,
+				// since they would most likely fail the same way.
+				break;
+			}
+			start = end;
+		}
+
+		if (!errors.isEmpty()) {
+			// As for single requests, the first error decides the exception type.
+			if (errors.get(0).getErrorDefinition().isForUserException()) {
+				throw new ProductDefinitionUserException(errors);
+			}
+			throw new ProductDefinitionInternalException(errors);
+		}
+	}
+
+
+	/**
+	 * Sends one chunk of requests with a single POST and hands the parts of the response to them.
+	 * Errors are added to the given list.
+	 *
+	 * @return whether the bulk operations service answered the POST with a complete multipart
+	 *         response; individual requests of the chunk may still have failed
+	 */
+	private boolean executeChunk(List<AbstractResourceRequest> chunk, List<PdError> errors)
+			throws ProductDefinitionException {
 		MultiRequestEntity bulkEntity = new MultiRequestEntity(Charset.forName("UTF-8"), "batch"); //$NON-NLS-1$
-		for (AbstractResourceRequest request : requestList) {
+		for (AbstractResourceRequest request : chunk) {
 			bulkEntity.addPart(new HttpRequestPart(new HttpRequestPartBody(request.getHttpRequest())));
 		}
 		HttpPost bulkPost = new HttpPost(bulkOperationsServiceUrl);
@@ -59,7 +107,7 @@
 
 		ApiServiceUsageEntry usageEntry = ProductDefinitionUtils.getApiMonitor().getUsageEntry(getServiceName());
 		usageEntry.setServiceRequest(bulkPost);
-		List<PdError> errors = new ArrayList<PdError>();
+		boolean bulkRequestSucceeded = false;
 		HttpResponse response = null;
 		try {
 			usageEntry.start();
@@ -74,14 +122,17 @@
 				// only readable while the parser stands on it.
 				MultiResponseEntityParser parser = new MultiResponseEntityParser(response);
 				int index = 0;
-				while (parser.hasNext() && index < requestList.size()) {
+				while (parser.hasNext() && index < chunk.size()) {
 					HttpResponse partResponse = parser.next().getResponse();
-					requestList.get(index).setHttpResponse(partResponse, errors);
+					chunk.get(index).setHttpResponse(partResponse, errors);
 					index++;
 				}
-				if (index < requestList.size()) {
+				if (index < chunk.size()) {
 					errors.add(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, "bulk operations response has " + index //$NON-NLS-1$
-							+ " parts for " + requestList.size() + " requests", bulkPost, response)); //$NON-NLS-1$ //$NON-NLS-2$
+							+ " parts for " + chunk.size() + " requests", bulkPost, response)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else {
+					bulkRequestSucceeded = true;
 				}
 			}
 		}
@@ -89,20 +140,14 @@
 			throw new ProductDefinitionInternalException(e);
 		}
 		catch (IOException e) {
-			requestList.get(0).getResourceService().handleIOException(e);
+			chunk.get(0).getResourceService().handleIOException(e);
 		}
 		finally {
 			ProductDefinitionUtils.consumeEntity(response);
 			usageEntry.end(response);
 		}
 
-		if (!errors.isEmpty()) {
-			// As for single requests, the first error decides the exception type.
-			if (errors.get(0).getErrorDefinition().isForUserException()) {
-				throw new ProductDefinitionUserException(errors);
-			}
-			throw new ProductDefinitionInternalException(errors);
-		}
+		return bulkRequestSucceeded;
 	}
 
 }
